Back on the withdrawal detail screen can do nothing at all. When there is no pending request, the screen tries to navigate up and ignores whether that worked. If the screen has nothing beneath it in its navigation graph, the press is consumed and the user stays stuck on the page. A back press that this screen cannot act on should get the behaviour it would have had if the screen had not intercepted it, such as leaving the activity. This must hold for every such press, not only the first. The pending-request route and ordinary navigation up must stay as they are.

The back callback is created with OnBackPressedCallback(true), so it is enabled from the start and takes every back press that reaches it while the fragment is started. Inside handleOnBackPressed there are two exits. If hasPendingRequest is set, the list opens on tab 1 with the filter taken from defaultWithdrawalItem. Otherwise navController.navigateUp() is called and the method ends.

The weak point is that second exit. navigateUp() returns a Boolean, and the present code drops it. The result is false when the NavController has nowhere to go, for example when this destination is the start of its graph and the only entry on the back stack. By then the dispatcher has already given the press to this callback, and it does not offer the press to anyone else afterwards. The user presses back, nothing moves, and the next press ends the same way.

Three sets of values show the difference. With hasPendingRequest false and navigateUp() returning false, the present lines do nothing, while the new lines send the press through the activity's onBackPressedDispatcher again with this callback out of the way. With hasPendingRequest false and navigateUp() returning true, both versions leave the screen through the NavController and do nothing more. With hasPendingRequest true, navigateUp() is never called in either version, and the list opens with tabPosition = 1.

For the failed case I want the press to behave as if this screen had not intercepted it. Calling finish() on the activity would be shorter, but it decides too much. Another enabled callback may be registered below this one, for instance by a parent fragment, and it deserves its turn first. The platform's own default is also not always to finish, because since Android 12 a root launcher activity is moved to the background instead. Disabling the callback and calling onBackPressed() on the dispatcher covers all of these without the screen having to know which one applies.

I also considered keeping the callback disabled until there is something to go back to. That would mean following the NavController's back stack and the hasPendingRequest flag together, and updating isEnabled whenever either changes. The Boolean from navigateUp() already answers the question at the moment it matters, so acting on it is simpler and cannot go stale. I do not switch to popBackStack() either, since navigateUp() has its own handling for deep links and that behaviour should stay.

The order inside passBackPressOn matters. The callback has to be disabled before the second dispatch, otherwise the dispatcher would pick it again and the two calls would recurse without end. It has to be enabled again afterwards, because the activity can survive the press, as in the Android 12 case. If it stayed disabled, a user who returned to the same fragment instance with hasPendingRequest set would lose the route to the filtered list. Restoring the flag straight after the call is enough, because the dispatcher runs its callbacks synchronously. If the press does stop the fragment, enabling the callback is harmless, because it is registered with the fragment as its lifecycle owner and receives no presses while the fragment is stopped.

The callback body now has three outcomes, and the list navigation sits under an if, a with and a named-argument call. I move that navigation into openFilteredList so that the callback reads as one decision. It keeps the viewModel.run and with(listNavigator) scopes, so the names resolve as they do today, and it passes the same filter name, filter value and tab position. passBackPressOn is a method of the fragment and names backPressedCallback explicitly. A bare isEnabled inside viewModel.run could be taken for a member of the view model.

requireActivity() is safe in passBackPressOn because it only runs from the callback, which receives presses only while the fragment is started and therefore attached. The registration in onCreate stays as it is, and so does the position of the callback among the others, since toggling isEnabled does not reorder them. The callback's KDoc and the header comment need to mention the new exit, because both describe how back presses are treated.

Other classes work with this fragment too: WithdrawalDetailBinder takes it in its constructor, and other code reads the DEFAULT_INT and stableFlag constants. None of that changes, and the two new methods are private. The back button in the nav bar probably has its own handler, so it still has to be checked whether that handler ignores a failed navigateUp() in the same way.

A test should host the fragment as the start destination with hasPendingRequest false, register a second enabled callback before the fragment's own, and press back twice. The second callback should run once per press, and the fragment's callback should be enabled after each one. Two more cases should pin the existing routes: with an entry beneath the screen, back pops exactly one destination and the second callback stays untouched, and with hasPendingRequest true, the list navigation is called with tabPosition 1.

@@ -4,7 +4,8 @@
  * and starts the fetch. setupSections builds the sections from the view model's models and gives
  * each the current screen data. onCreateView builds the container, onViewCreated binds the nav bar
  * and attaches the list, and onDestroyView releases the adapter, container and nav bar. Back
- * presses go through a callback that chooses where to go from hasPendingRequest.
+ * presses go through a callback that chooses where to go from hasPendingRequest. A press that this
+ * screen cannot act on is passed on to the activity's back dispatcher.
  */
 package com.rensavan.smartsari.feature.wallet.presentation.withdrawal_detail
 
@@ -81,24 +82,20 @@
 
     /**
      * The callback is enabled from the start. onCreate registers it with this fragment as owner,
-     * so it only intercepts back presses while the fragment is started.
+     * so it only intercepts back presses while the fragment is started. passBackPressOn disables it
+     * for the length of one dispatch, so that a press can reach whoever is next in line.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.run {
                 val navController: NavController = findNavController()
-                // When hasPendingRequest is set, back opens the list on tab 1, filtered by
-                // defaultWithdrawalItem. Otherwise it simply pops this screen.
+                // When hasPendingRequest is set, back opens the filtered list. Otherwise it
+                // navigates up. navigateUp returns false when there is nowhere to go, and the
+                // press must not be swallowed then.
                 if (hasPendingRequest) {
-                    with(listNavigator) {
-                        navController.navigateToListWithDefaultFilter(
-                            defaultFilterName = defaultWithdrawalItem.getFilterName(),
-                            defaultFilterValue = defaultWithdrawalItem.getFilterValue(),
-                            tabPosition = 1
-                        )
-                    }
-                } else {
-                    navController.navigateUp()
+                    openFilteredList(navController)
+                } else if (!navController.navigateUp()) {
+                    passBackPressOn()
                 }
             }
         }
@@ -149,6 +146,19 @@
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Dispatches the current back press again without this fragment's callback, so that the next
+     * enabled callback or the activity's default handles it.
+     */
+    private fun passBackPressOn() {
+        // The callback must be disabled first, or the dispatcher would pick it again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity can outlive the press (a root launcher activity only moves to the
+        // background on newer Android versions), so later presses must be intercepted again.
+        backPressedCallback.isEnabled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -221,4 +231,19 @@
      * This is the same holder that onViewCreated binds and onDestroyView destroys.
      */
     override fun getNavBarHolder(): NavBarHolder<WithdrawalDetailNavBarView> = binderHolder
+
+    /**
+     * Opens the list on tab 1, filtered by defaultWithdrawalItem.
+     */
+    private fun openFilteredList(navController: NavController) {
+        viewModel.run {
+            with(listNavigator) {
+                navController.navigateToListWithDefaultFilter(
+                    defaultFilterName = defaultWithdrawalItem.getFilterName(),
+                    defaultFilterValue = defaultWithdrawalItem.getFilterValue(),
+                    tabPosition = 1
+                )
+            }
+        }
+    }
 }
